The 33 frame class explains how CTL marks a split message (start flag in the top bit, remaining-frame count in the low 7 bits), but it only handles one frame at a time. Every sender has to work out the CTL countdown itself. On the receiving side nothing checks that a run of frames arrived complete and in order before their DATA is stitched together. Please let the frame class turn a long hex payload into a correctly numbered frame sequence, and rebuild the payload from received frames. Missing, duplicated or reordered frames should be rejected, not silently merged.

Today Double3Frame models exactly one frame. For sending, the DATA-only constructor takes the next serial from Double3FrameManager and computes LEN as the byte count. getSendFrame then rebuilds CTL as (bagStartTag << 7) | bagIndex and appends either the XOR or the CRC8 checksum, depending on the active protocol type. For receiving, setCTL splits the byte back into bagStartTag and bagIndex. isHasNextFrame only reports whether bagIndex is non-zero. The class javadoc spells out the sequence rule: a single frame is 80, three frames are 82, 01, 00. But no code in the class produces or checks such a sequence.

That rule therefore lives in callers. The sender builds one frame per element of its smallBagHexData array, sets the index to length - 1 - i and sets the start flag only when i is 0. That is the countdown, rewritten by hand. The receiving side can ask each frame whether another follows. It cannot ask whether the frames it holds form a valid run. A frame with CTL 82 followed directly by one with CTL 00 looks fine frame by frame: the first says more is coming, the last says nothing is coming. The missing 01 only shows if someone counts, and nothing here counts.

The frame format limits are also only implied. LEN is written with CodeTool.num2HexStr(LEN, 1), so one frame can describe at most 255 bytes of DATA. The index is masked with 0x7F in setCTL, so a run can hold at most 128 frames (indices 127 down to 0). A caller that splits a payload into more pieces than that gets a CTL whose index spills into the start-flag bit. Nothing warns about it.

I want the class to own both directions of the split. One static method takes a hex payload and a maximum number of DATA bytes per frame and returns the ordered list of frames with start flag and index already set. A second static method takes a received list and returns the concatenated DATA, or null when the list is not a well-formed run. Both belong here because the CTL encoding is defined in this class and nowhere else. Putting the countdown next to setCTL and getSendFrame keeps the encoding and its inverse together.

For splitting, I reuse the DATA-only constructor for each piece. Each frame then takes its serial from Double3FrameManager exactly as today, and consecutive frames in a run get consecutive serials. This matches what the sender already does when it calls that constructor in its loop. The start flag and index are set through the existing setters, so getSendFrame produces the CTL bytes unchanged.

All validation must happen before any frame is constructed. The constructor advances the shared serial as a side effect. Rejecting a payload halfway through would burn serials for frames that are never sent. So split first checks four things: the payload is non-null and has an even number of hex characters, the per-frame limit lies between 1 and 255, and the resulting frame count does not exceed 128. Only then does it loop. Any failed check returns null, the same convention getSendFrame uses when LEN and DATA disagree. An empty payload becomes one empty frame with LEN 0 and CTL 80. That is the same as constructing a frame from "" directly, so I force the count to at least one rather than returning an empty list.

A worked case: split("A1B2C3D4E5", 2). The payload is 5 bytes, so the count is (5 + 1) / 2 = 3. The pieces are "A1B2", "C3D4" and "E5". Their start flags are 1, 0, 0 and their indices are 2, 1, 0, so getSendFrame emits CTL 82, 01, 00, which matches the javadoc example. LEN comes out as 2, 2 and 1. With a limit of 256, or with a payload that needs 129 frames, the result is null and Double3FrameManager's serial is untouched.

For joining, I walk the list and check each position. The first frame must report the start flag and no later frame may. With n frames, the frame at position i must have index n - 1 - i. Each frame's LEN must match its DATA length. This is the same condition getSendFrame checks before it builds anything, and a frame that fails it could not have been a valid frame on the wire. Any violation, an empty list or a null element gives null. Otherwise the DATA strings are appended in order.

Applied to the three frames above, join returns "A1B2C3D4E5". Applied to just the frames with CTL 82 and 00, n is 2, so the first frame must have index 1. It has index 2, and the result is null. Two frames that both carry CTL 80 also fail: the first has index 0 at position 0, where n - 1 - i requires 1. Frames in reverse order fail at position 0, because that frame lacks the start flag.

join does not verify checksums. Which checksum applies depends on the active protocol type: getSendFrame picks CRC8 for ProShangHai33 and XOR otherwise. The receive path already calls bbcCheck or crc8Check per frame, and duplicating that choice inside join would tie sequence assembly to the SDK singleton lookup for no gain. join also ignores SN. The serial is a link-level counter that may wrap, and the CTL countdown alone is enough to detect gaps within a run.

join needs to read the split state, but the class has setters for bagStartTag and bagIndex and no getters. I add getBagStartTag and getBagIndex, plus isFirstFrame, which reads bagStartTag == 1. That is the value setCTL produces from a byte with the top bit set. It is also what the default field value gives a fresh single frame. I also add two public constants for the limits, one for the 255-byte DATA ceiling and one for the 128-frame ceiling. Callers choosing a chunk size can then refer to them instead of repeating the numbers. The file header and the class javadoc gain a line saying the class now builds and reassembles runs. The existing comments about the constructor's serial handling and about getSendFrame overwriting CTL remain true.

Nothing existing changes behaviour. The constructors, setters, setCTL, isHasNextFrame, both checksum methods, parityCheck and getSendFrame are untouched. Pure33FrameFactory's setter sequence, the sender's manual loop and the test that parses two frames and checks bbcCheck and isHasNextFrame all behave exactly as before. The sender can move to split later. That is a separate step and not required here.

A test should pin down five things. First, split at a few sizes, including an exact multiple, a remainder, an empty payload and the 128-frame boundary. The test should check the CTL of each frame's getSendFrame output and that serials advance by one per frame. Second, the rejection cases must leave Double3FrameManager's serial where it was. Third, join should round-trip split output. Fourth, join should return null for a missing middle frame, a duplicated start frame, a reversed order and a frame whose LEN disagrees with its DATA. Fifth, join should accept a run rebuilt through the factory's setter path, where CTL arrives as a string and passes through setCTL.

@@ -5,6 +5,8 @@
  * protocol type. For receiving, Pure33FrameFactory fills the fields through setters. setCTL splits
  * CTL into the start flag and the remaining-frame count, which isHasNextFrame then reads, and
  * bbcCheck or crc8Check compares the received checksum.
+ * For payloads longer than one frame, split builds the whole numbered run of frames, and join
+ * checks that a received run is complete and in order before concatenating its DATA.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.pure33;
 
@@ -13,10 +15,14 @@
 import jl.obu.com.obu.BleSDKLib.blemodule.sdk.compatibler.ProtocolType;
 import jl.obu.com.obu.BleSDKLib.blemodule.sdk.compatibler.SDKCompatiblerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 33协议帧: ST(33) + SN + CTL + LEN + DATA + BCC
  * CTL: 最高位为分包开始标志，低7位为其后还有的帧数（单帧80；三帧82、01、00）
  * BCC: SN至DATA的异或值；上海33协议在此位置放SN至DATA的CRC8（多项式0x07，初值0x00）
+ * 分包：split按每帧字节上限拆分数据并编排CTL，join校验分包顺序后拼接DATA
  */
 public class Double3Frame {
 
@@ -24,6 +30,14 @@
      * getSendFrame always begins with ST, which stays "33" unless setST changes it.
      */
     public static final String ST_NAME = "33";
+    /**
+     * LEN is one byte, so a single frame carries at most 255 bytes of DATA.
+     */
+    public static final int MAX_DATA_BYTES = 0xFF;
+    /**
+     * CTL keeps 7 bits for the remaining-frame count, so one run holds at most 128 frames.
+     */
+    public static final int MAX_BAG_COUNT = 0x7F + 1;
     private String ST = ST_NAME;
     private String SN;
     private String CTL;
@@ -102,6 +116,21 @@
 
     public void setBagIndex(int bagIndex) {
         this.bagIndex = bagIndex;
+    }
+
+    public int getBagStartTag() {
+        return bagStartTag;
+    }
+
+    public int getBagIndex() {
+        return bagIndex;
+    }
+
+    /**
+     * 分包开始帧的CTL最高位为1（单帧80或首帧8N）
+     */
+    public boolean isFirstFrame() {
+        return bagStartTag == 1;
     }
 
     /**
@@ -153,6 +182,37 @@
         // every other type gets the XOR value.
         String check = ProtocolType.ProShangHai33 == protocolType ? crc8(checked) : CodeTool.yihuo(checked);
         return ST + checked + check;
+    }
+
+    /**
+     * 将数据按每帧最多maxDataBytes字节拆分为一组发送帧，CTL依次为8N……00
+     * Each frame takes the next serial from Double3FrameManager, as the DATA-only constructor
+     * does. Returns null, without using any serial, when the data is not whole bytes, when
+     * maxDataBytes is out of range, or when the data needs more frames than CTL can count.
+     */
+    public static List<Double3Frame> split(String data, int maxDataBytes) {
+        if (data == null || data.length() % 2 != 0) {
+            return null;
+        }
+        if (maxDataBytes <= 0 || maxDataBytes > MAX_DATA_BYTES) {
+            return null;
+        }
+        int totalBytes = data.length() / 2;
+        // An empty payload still yields one empty frame, which sends CTL 80 and LEN 00.
+        int count = Math.max(1, (totalBytes + maxDataBytes - 1) / maxDataBytes);
+        if (count > MAX_BAG_COUNT) {
+            return null;
+        }
+        List<Double3Frame> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxDataBytes * 2;
+            int end = Math.min(data.length(), start + maxDataBytes * 2);
+            Double3Frame frame = new Double3Frame(data.substring(start, end));
+            frame.setBagStartTag((i == 0) ? 1 : 0);
+            frame.setBagIndex(count - 1 - i);
+            frames.add(frame);
+        }
+        return frames;
     }
 
     //CRC-8：多项式0x07，初值0x00，不反转
@@ -170,6 +230,37 @@
         return CodeTool.num2HexStr(crc, 1);
     }
 
+    /**
+     * 校验一组收到的帧的分包顺序并拼接DATA
+     * The first frame must carry the start flag and later ones must not, the indices must count
+     * down by one to 0, and each LEN must match its DATA. Returns null when the run is empty,
+     * out of order or incomplete. Checksums are left to bbcCheck or crc8Check.
+     */
+    public static String join(List<Double3Frame> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        int lastIndex = frames.size() - 1;
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            Double3Frame frame = frames.get(i);
+            if (frame == null || frame.getDATA() == null) {
+                return null;
+            }
+            if (frame.isFirstFrame() != (i == 0)) {
+                return null;
+            }
+            if (frame.getBagIndex() != lastIndex - i) {
+                return null;
+            }
+            if (frame.getLEN() * 2 != frame.getDATA().length()) {
+                return null;
+            }
+            data.append(frame.getDATA());
+        }
+        return data.toString();
+    }
+
     @Override
     public String toString() {
         return "Double3Frame{" +
